Every tap on continue in the second sign-up step redoes more work than it needs. The connectivity check asks for every network on the device and walks the whole list, comparing type names twice per entry, even when the active network is plainly a connected Wi-Fi or mobile one. Nothing stops a second tap from sending the same user data to the database again while the first save is still pending. Repeated taps should stay cheap, and a pending save should not be sent twice. The alerts, their order and the outcome of a successful save stay as they are.

The continue handler is the one path in this screen that runs over and over: a user who is unsure whether the tap registered will tap again, and nothing in the handler treats a repeat any differently from the first tap. Each tap hides the keyboard, runs haveNetworkConnection, reads and validates the three fields, and then, if all pass, hands the UserDTO to loginCall.saveUserDataInDB and opens the loading dialog.

haveNetworkConnection is the costly part of that. It calls cm.getAllNetworkInfo(), which builds a fresh array describing every network type the device knows, and walks all of it. For each entry it calls getTypeName() once for the WIFI comparison and again for the MOBILE comparison, and asks isConnected() only after a name matches. It keeps two booleans, wifiAvailable and mobileAvailable, and goes on scanning after either has become true, because the loop has no exit. It only combines them after the loop. The answer is fixed as soon as the first connected WIFI or MOBILE entry turns up, so the rest of the scan is wasted.

The second weakness is the repeat tap itself. The only thing that changes once a save starts is that the loading dialog appears; the handler keeps no state of its own. If a tap reaches the handler while a save is pending, it repeats the whole connectivity scan and validation and calls saveUserDataInDB a second time with the same userDTO. That is a second round trip to the database for nothing. loginCallResponse may then run twice as well, writing the same preferences twice and starting Main twice on success. The dialog may well block input in practice, but the handler should not depend on that.

For the check I want the common case answered by one cheap call. getActiveNetworkInfo() returns the network the system is currently using, which in almost every real case is exactly the connected Wi-Fi or mobile network the old scan finds. If it is non-null, connected and of type name WIFI or MOBILE, the method returns true without building the full array. Only when the active network does not qualify, or there is none, does it fall back to getAllNetworkInfo(). That scan now returns on the first qualifying entry and otherwise ends with false.

I considered simply replacing the scan with getActiveNetworkInfo, which is what such checks often look like. It would change the meaning. Today a connected WIFI or MOBILE network counts even when it is not the active one, for example when some other network type is active. Keeping the full scan as the fallback preserves that. The fast path can only answer true, and only for a network that is connected and of the same type names the scan accepts. Such a network is almost certainly among those getAllNetworkInfo returns anyway, so the answer is the same as before. I also keep the string comparison on getTypeName rather than switching to the numeric type constants. The type names the old code accepts are the definition of a usable network here, and I do not want to widen or narrow that by accident.

The per-network test moves into a small private helper that is used for both the active network and the scan, so the two cannot drift apart. It asks isConnected() first, because that is a plain flag and most entries in the full list are not connected. Only for a connected entry does it fetch getTypeName() once into a local and compare it against WIFI and MOBILE, ignoring case. The doc comment on haveNetworkConnection has to be rewritten. It currently says the method scans every network from getAllNetworkInfo, which is no longer true when the active network already qualifies.

As an example, take a phone on Wi-Fi whose getAllNetworkInfo lists a mobile entry that is not connected and a connected Wi-Fi entry. Today the loop visits both and calls getTypeName four times before returning true. With the new lines the active network is the connected Wi-Fi, the helper calls isConnected and getTypeName once, and the method returns true before the array is requested. In airplane mode with nothing connected, the active network is null, the scan visits every entry, skips each after isConnected() alone, and returns false. That alert comes out exactly as before.

For the repeat tap I add a private boolean, saveInProgress. It becomes true immediately before saveUserDataInDB is called and false in loginCallResponse right after dismissDialog. I set it before the call rather than after it. If LoginCall ever reported back on the same thread before returning, setting the flag afterwards would leave it stuck at true and lock the button. The handler checks the flag right after hideSoftKeyboard, so the keyboard still goes away on every tap, and returns at once while a save is pending. It shows no alert, since the loading dialog already says what is happening.

Clearing the flag at the top of loginCallResponse, before the branches on 5 and 6, matters. Any other code would otherwise leave the button dead for good. That is probably not a code LoginCall sends, but the flag should not depend on it. On failure the user gets the "Data Saving failed" alert and can tap again to retry, as today. On success Main is started and the activity is not finished. If the user comes back, the flag is already false. The guard relies on LoginCall always calling back, which it probably does, since the loading dialog already relies on that to close.

The duplicate userDTO.setUserName(strUserName) just before the save goes. The name is set on the same object in the validation branch a few lines earlier and nothing changes it in between. The comments around the save are updated to say that the flag is set there. The header comment gets a sentence saying that further taps are ignored while the save is pending.

Nothing a caller relies on moves. setBtnContinue keeps its name and signature for the binding class, and the intent extra and init order are untouched. The alerts keep their texts and their order: connectivity first, then name, code and number. The stored values and preference keys are the same. The one behaviour a user can notice is that a tap during a pending save does nothing beyond hiding the keyboard.

A test should pin down a few things. A connected active Wi-Fi or mobile network gives true without the full list being consulted. An active network of another type, with a connected mobile entry in the full list, still gives true. No connected network gives the internet alert. Two taps with valid input before the callback cause one saveUserDataInDB call. After a response of 6 a further tap saves again. The stored number for "01234567890" with code "+1" must still be "+11234567890".

@@ -5,7 +5,8 @@
  * init, because init copies strEmail into the UserDTO that gathers the validated fields. The
  * continue click checks connectivity and then each field in turn, stopping at the first failure
  * with an alert. Only when every check passes does it start the save and show a loading dialog,
- * which the result callback closes.
+ * which the result callback closes. While that save is pending, further taps on continue are
+ * ignored, so the same data is not sent twice.
  */
 package com.elsatec.maximus.activities;
 
@@ -56,6 +57,13 @@
     private String strEmail;
     private View parentView;
 
+    /**
+     * True from the moment a save is handed to LoginCall until loginCallResponse reports back.
+     * Taps on continue in that window return at once, so neither a second connectivity scan nor a
+     * duplicate save is started.
+     */
+    private boolean saveInProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,10 @@
     void setBtnContinue(View view){
 
         hideSoftKeyboard(view);
+        // A save is already on its way; repeating the connectivity scan and validation would only
+        // send the same user data again.
+        if (saveInProgress)
+            return;
         // Without a connected Wi-Fi or mobile network nothing is validated or sent; only an alert
         // appears.
         if(haveNetworkConnection()){
@@ -139,9 +151,10 @@
             }
 
             //if Everything succeed then data save into data base
-            userDTO.setUserName(strUserName);
             // The result arrives later in loginCallResponse, and the loading dialog stays up until
-            // then.
+            // then. The flag is set before the call so that a callback on the same thread still
+            // clears it.
+            saveInProgress=true;
             loginCall.saveUserDataInDB(userDTO);
             smartDialogBuilder.loadingDialog("Saving Data");
         }else {
@@ -152,6 +165,8 @@
     @Override
     public void loginCallResponse(int responseCode) {
         smartDialogBuilder.dismissDialog();
+        // Whatever the outcome, continue may be used again from here on.
+        saveInProgress=false;
         if(responseCode==5){
             //user data successfully written to data base    so, straight forward to move to Main Activity
 
@@ -177,27 +192,33 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
-     * Scans every network returned by getAllNetworkInfo. Returns true if any network whose type
-     * name is WIFI or MOBILE (ignoring case) is connected. Networks of other types are not
-     * counted.
+     * Returns true if any network whose type name is WIFI or MOBILE (ignoring case) is connected.
+     * The active network is checked first, since it is normally the one that is up; only when it
+     * does not qualify are the networks returned by getAllNetworkInfo scanned, stopping at the
+     * first match. Networks of other types are not counted.
      */
     private boolean haveNetworkConnection() {
-        boolean wifiAvailable = false;
-        boolean mobileAvailable = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo != null && isConnectedWifiOrMobile(activeInfo))
+            return true;
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    wifiAvailable = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    mobileAvailable = true;
+            if (isConnectedWifiOrMobile(ni))
+                return true;
         }
-        if (wifiAvailable || mobileAvailable)
-            return true;
-        else
+        return false;
+
+    }
+
+    /**
+     * Asks isConnected first, because most networks in the full list are not connected, and reads
+     * the type name only once for a connected network.
+     */
+    private boolean isConnectedWifiOrMobile(NetworkInfo ni) {
+        if (!ni.isConnected())
             return false;
-
+        String typeName = ni.getTypeName();
+        return typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE");
     }
 }
